The screen-driving test helper fails with bare runtime exceptions when a step goes wrong, which makes failures slow to diagnose. A tap or text read on an id that is missing from the current layout gives a NullPointerException that names neither the id nor the screen. A screen that fires an intent without a component gives another NullPointerException. The splash starting some other activity gives a ClassCastException. Each of these failures should be a clear assertion failure that says which screen, which view or which started class was involved. Every check the helper makes today must stay.

The helper is used for every walk through the app, so its failures are the first thing anyone reads when a layout id, an intent or a screen flow changes. At the moment several of its steps reach into the app without checking what came back. `tap`, `type` and `text` call `on.findViewById(id)` and use the result straight away. `next` calls `intent.getComponent().getClassName()`, and `start` casts the result of `next(splash)` to `MainMenuActivity`. When any of these meets an unexpected state, the test dies with a NullPointerException or a ClassCastException that points into this helper rather than at the app. The message gives no id and no activity name.

The view lookups are the most common case. A button removed from a layout, or an id passed for the wrong screen, makes `findViewById` return null, and the NPE comes from `performClick`, `setText` or `getText`. The cast in `type` or `text` also fails with only class names if the id belongs to a view of another kind. I want one private finder that takes the expected view class. It throws an AssertionError that names the id's resource entry name and the activity's simple name when the view is missing, and that names both classes when the type is wrong. I resolve the name with `getResources().getResourceEntryName(id)` and fall back to the hex id if the resources do not know it, so the failure message itself can never throw. The file already uses fully qualified `java.util.regex` names inline, so I write `android.view.View` and `android.content.res.Resources.NotFoundException` the same way and leave the imports alone.

Here is an example. Suppose a test types into an id whose view is absent. Today it fails with a NullPointerException on `setText`. With the finder it fails with "no view <entry name> on <Activity>". If the id names a plain TextView, today the failure is a ClassCastException. With the finder the message says that view is a TextView, not an EditText. `text` asks for TextView, which still covers EditText, so every present caller gets exactly the string it gets now.

In `next`, an implicit intent has a null component. I check for that and fail with the source activity and the intent's own description. I also check that the named class really is an Activity before `asSubclass`, because otherwise that call throws a ClassCastException. `ClassNotFoundException` was wrapped with no message, so now the wrapping AssertionError names the class and the starting screen and keeps the cause. The existing message "no activity started from X" stays word for word, because that is the case tests hit most. I move `buildActivity` out of the try block. Nothing in it can throw the caught exception, so the behaviour is the same.

In `start`, I hold the built activity as a plain Activity. I assert it is a `MainMenuActivity` and name the class that was actually started if not, then cast. When the flow is right, the returned menu is the same object as today, so callers that assign `Screens.start()` to `MainMenuActivity` are unaffected.

In `assertRefused`, the final `assertNull` has no message. JUnit already prints the unexpected intent, but not which screen's refusal was being checked. I add a message with the input activity's simple name and keep `assertNull` on the very same intent, so the check is as strict as before. The toast comparison stays as it is.

I considered simply catching NullPointerException around each call. That would hide where the null came from, and it could also swallow real NPEs thrown by app code inside a click listener. Explicit checks at the points where the helper reads app state only catch the helper's own assumptions. `tap` still calls `performClick` whatever the view's visibility, because the finder only checks existence and type, so the comment about hidden buttons stays true.

A test that taps an id absent from a screen would pin the new message: the AssertionError should contain the entry name and the activity name. A second test could give `next` an activity that fired an implicit intent and expect an AssertionError rather than an NPE. Passing flows behave exactly as before.

@@ -34,7 +34,12 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Six seconds of main-looper time let the splash's delayed work run and start the menu.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		MainMenuActivity menu = (MainMenuActivity) next(splash);
+		Activity first = next(splash);
+		if (!(first instanceof MainMenuActivity)) {
+			throw new AssertionError("splash started " + first.getClass().getSimpleName()
+					+ ", not MainMenuActivity");
+		}
+		MainMenuActivity menu = (MainMenuActivity) first;
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		// When the agreement was already accepted, the latest dialog is an old dismissed one or
 		// none, so it is clicked only while showing.
@@ -62,22 +67,31 @@
 		// getNextStartedActivity removes the intent it returns, so a second call for the same
 		// start gives null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no activity started from " + source, intent);
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started an intent with no component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// The intent is passed on so the built activity sees the extras its caller put in.
-			// setup runs create, start and resume.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<?> found = Class.forName(name);
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new AssertionError(source + " started " + name + ", which is not an Activity");
+			}
+			type = found.asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(source + " started " + name + ", which is not on the classpath", e);
 		}
+		// The intent is passed on so the built activity sees the extras its caller put in.
+		// setup runs create, start and resume.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static Activity tap(Activity on, int id) {
 		// performClick runs the listener whatever the view's visibility, so a path may tap a
 		// hidden button.
-		on.findViewById(id).performClick();
+		view(on, id, android.view.View.class).performClick();
 		idle();
 		return on;
 	}
@@ -88,11 +102,34 @@
 	}
 
 	static void type(Activity on, int id, String text) {
-		((EditText) on.findViewById(id)).setText(text);
+		view(on, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity on, int id) {
-		return ((TextView) on.findViewById(id)).getText().toString();
+		return view(on, id, TextView.class).getText().toString();
+	}
+
+	/** Finds the view, failing with the id's name and the screen when it is missing or of another type. */
+	private static <T> T view(Activity on, int id, Class<T> type) {
+		android.view.View found = on.findViewById(id);
+		String where = name(on, id) + " on " + on.getClass().getSimpleName();
+		if (found == null) {
+			throw new AssertionError("no view " + where);
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError(where + " is a " + found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private static String name(Activity on, int id) {
+		// An id the resources do not know still gets a readable failure, never a second exception.
+		try {
+			return on.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps the button and checks that the screen showed only the message and opened nothing. */
@@ -100,7 +137,8 @@
 		tap(input, button);
 		assertEquals(input.getText(message).toString(), ShadowToast.getTextOfLatestToast());
 		// The toast alone is not enough: a null next intent shows the tap started no screen.
-		assertNull(shadowOf(input).getNextStartedActivity());
+		assertNull(input.getClass().getSimpleName() + " showed the refusal but started another screen",
+				shadowOf(input).getNextStartedActivity());
 	}
 
 	/** Checks the number that a result row shows after its label's colon. */
